Adding a dining table means making up a new table id by hand. The DAO only hands back the last stored id as a raw string, so every caller has to split it, add one and rebuild it. Each caller may get zero-padded ids or ids with no number in them wrong, and may give out an id that already exists. The DAO should offer the next free table id itself. It should keep the existing prefix and number width, handle an empty table, and never return an id that is already in use.

Today the only help the DAO gives for new ids is getStoreTableLastTableId. It runs the named statement through DbUtils.queryString and returns whatever string comes back. Everything after that is left to the caller: finding the numeric part, incrementing it, putting the prefix back, and checking that the result is free. The updateTableState comment's own example uses ids like "T1", so ids are probably a short text prefix followed by a number. That is the format I want to keep producing.

The weakness is that this logic belongs to the table store, not to every screen that creates tables. Done ad hoc, the obvious string handling goes wrong in predictable ways. Parsing "T009" as a number and printing it back gives "T10" instead of "T010". An id with no trailing digits cannot be parsed at all. The "last" id is probably chosen by text ordering in the named query. Under text ordering "T9" sorts after "T10", so incrementing the reported last id can land on an id that is already taken. I cannot fix the ordering without touching the named SQL, and I don't want to change a stored query that other code may rely on.

So I want one method on the DAO that returns the next free table id, built from pieces the class already has. It starts from getStoreTableLastTableId and derives a candidate. It then asks getStoreTableByPrimaryKey whether that candidate exists. While it does, it moves on to the following number. This absorbs the ordering problem without touching the query. The loop ends because only finitely many rows can collide, and each step costs one primary-key lookup. I'm relying on queryObject returning null when no row matches, which is probably how DbUtils behaves but still has to be checked.

I considered doing the increment in SQL, for example with a MAX over a numeric cast, written inline the way getTableVoListOrderByTableName writes its query. But that ties the method to a database dialect and to the assumption that every id has the same prefix. Doing it in Java with a regular expression keeps the format rules in one readable place.

For splitting the id I'll use a compiled pattern with a reluctant prefix group and a trailing group of digits, anchored at the end. For "T12" the reluctant prefix first tries "" and fails, then "T" with digits "12" succeeds. For "A1B2" the prefix is "A1B" and the number is "2". I increment the digits with BigInteger, so a very long numeric suffix cannot overflow. I then left-pad the result with zeros to the original digit width. Because padding only ever adds zeros, a number that outgrows its width simply gets longer. For an id with no trailing digits I append "1", so "VIP" becomes "VIP1". That avoids inventing an error path around an MException constructor I would otherwise have to guess at.

Take the updateTableState comment's example, a last id of "T1". A caller today gets back the string "T1" and must do the rest. With the new method the candidate is "T2", and if no row has that key "T2" is returned. Zero-padding shows the difference more clearly. "T009" becomes "T010", and "T99" becomes "T100" because the three-digit result is already wider than two and needs no padding. In the ordering case, suppose the query reports "T9" while "T10" exists. The first candidate "T10" is found by the primary-key lookup, so the method moves on and returns "T11".

If getStoreTableLastTableId returns null or a blank string, the table is probably empty. The method then starts from a fixed first id of "T1", matching the updateTableState comment's example. It still runs the existence check, so a stray "T1" row would not be handed out twice. I trim the last id before parsing so that padding from a CHAR column does not get caught in the prefix.

The new public method is not on IStoreTableDao yet. The DAO is wired through that interface via its Repository annotation, so the interface will need a matching declaration before controllers can call it. That is a separate, compatible addition, and no existing method signature or query changes. I need imports for BigInteger, Matcher and Pattern. The header comment, which lists what the reads return, should also mention that new table ids are derived here.

A test should pin down "T1" giving "T2", "T009" giving "T010", "T99" giving "T100", "VIP" giving "VIP1", and "A1B2" giving "A1B3". It should also cover a null last id giving "T1", and a collision where the first candidate already exists so that the following number is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates dining tables through DbUtils, mostly with SQL that DbQuery looks up by name.
  * State updates bind the new value first and the id second, converting Integer values to text with
- * String.valueOf. Reads return StoreTable rows or TableVo views.
+ * String.valueOf. Reads return StoreTable rows or TableVo views. New table ids are derived from the
+ * last stored id, keeping its prefix and number width and skipping ids that are already taken.
  */
 package com.norrilio.model.dao.impl;
 
@@ -13,13 +14,19 @@
 import com.norrilio.model.dao.db.DbUtils;
 import com.norrilio.model.dao.entity.StoreTable;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class StoreTableDaoImpl implements IStoreTableDao{
 	private static final JoinPoint.StaticPart CONSTRUCTOR_JOIN_POINT;
+	// Splits a table id such as "T9" or "T009" into its prefix and its trailing number
+	private static final Pattern TABLE_ID_PATTERN = Pattern.compile("^(.*?)(\\d+)$");
+	private static final String FIRST_TABLE_ID = "T1";
 
 	static {
 		Factory factory = new Factory("StoreTableDaoImpl.java", StoreTableDaoImpl.class);
@@ -72,4 +79,36 @@
 	public String getStoreTableLastTableId() throws MException {
 		return DbUtils.queryString(DbQuery.getSql("getStoreTableLastTableId"));
 	}
+
+	public String getStoreTableNextTableId() throws MException {
+		// Starts after the last stored id; the existence check also covers a last id that was
+		// picked by text order ("T9" after "T10") and would otherwise collide.
+		String lastId = getStoreTableLastTableId();
+		String candidate;
+		if (lastId == null || lastId.trim().isEmpty()) {
+			candidate = FIRST_TABLE_ID;
+		} else {
+			candidate = nextTableId(lastId.trim());
+		}
+		while (getStoreTableByPrimaryKey(candidate) != null) {
+			candidate = nextTableId(candidate);
+		}
+		return candidate;
+	}
+
+	private static String nextTableId(String tableId) {
+		Matcher matcher = TABLE_ID_PATTERN.matcher(tableId);
+		if (!matcher.matches()) {
+			// No trailing number yet: start counting behind the whole id
+			return tableId + "1";
+		}
+		String digits = matcher.group(2);
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		// Keeps leading zeros, so "T009" becomes "T010" while "T99" grows to "T100"
+		StringBuilder result = new StringBuilder(matcher.group(1));
+		for (int i = next.length(); i < digits.length(); i++) {
+			result.append('0');
+		}
+		return result.append(next).toString();
+	}
 }
